The coupon amount on a live card loses its fraction: a total of 15.5 reads "¥15", and 0.5 shows a coupon box reading "¥0". Viewers are told a wrong value. The card should show the amount to the nearest hundredth without needless trailing zeros. Whole amounts should read as they do today, and the box should stay hidden when the total rounds to zero.

The coupon block in setData makes two decisions from getNowCouponMoneyTotal, and they do not agree. Visibility depends on the raw total being above zero, while the text comes from that total cast to int and printed with %d. The cast drops everything after the decimal point, so any fractional coupon is understated. Between zero and one it is worse: the check passes, the cast gives 0, and the card advertises a coupon worth nothing. The comment above the check even records that 15.5 shows as "¥15", so the loss is built into the present code.

I want one value to drive both decisions. I take the total to the nearest hundredth as a whole number of fen, show the box only if that number is above zero, and build the text from the same number. With 15.5 the present lines print "¥15"; the new ones get 1550 and print "¥15.5". With 0.5 the present lines show "¥0"; the new ones get 50 and print "¥0.5". A total of 20 becomes 2000 and still prints "¥20", as it does now.

The smallest alternative is to swap %d for %.2f, but that turns every whole coupon into "¥20.00", which changes cards that are right today and takes more room in the box. Printing the raw number is no better, because the total is probably a floating-point sum and could come out as 15.299999999999999. Rounding matters for the same reason: 0.29 times 100 is slightly under 29 in double arithmetic, so truncating to fen would lose a cent, whereas Math.round gives 29. Multiplying by 100.0 keeps the arithmetic in double even if the getter returns a float.

Some edges follow from this. A total such as 0.004 now shows a box reading "¥0"; it rounds to zero fen, so the box goes to the existing GONE branch. A total of 15.999 reads "¥16" instead of "¥15", which is the nearest hundredth and closer to the truth. The second decimal needs care: 15.05 leaves 5 fen and has to be padded to "¥15.05", while 15.5 leaves 50 and should lose its zero. Zero and negative totals remain hidden. I keep Locale.getDefault() in the formatting, so whole amounts go through the same pattern as before, and the decimal point is a fixed dot.

The formatting goes into a small private static method, since three patterns inline would crowd the bind code. Tests should pin 20, 15.5, 15.05, 0.5 and 0.29 to their exact texts, and check that 0.004 and 0 leave viewCoupon GONE. Binding a visible coupon and then a zero one on the same holder is worth a case as well. The text can now be up to three characters longer for the same whole part, so the width of textCouponPrice in the layout still has to be checked.

@@ -118,10 +118,12 @@
         // The popularity count uses %d, so getShopLiveViewTotal must return an integer type or the
         // format throws.
         textRenQi.setText(String.format(Locale.getDefault(),"%d人气",data.getShopLiveViewTotal()));
-        // The coupon box shows only when the total is above zero, and the amount is cast to int:
-        // 15.5 shows as "¥15".
-        if (data.getNowCouponMoneyTotal()>0){
-            textCouponPrice.setText(String.format(Locale.getDefault(),"¥%d",(int) data.getNowCouponMoneyTotal()));
+        // The coupon total is rounded to whole fen (hundredths), and that one value decides both
+        // the visibility and the text. A total that rounds to zero hides the box, so it never
+        // reads "¥0".
+        long couponFen = Math.round(data.getNowCouponMoneyTotal()*100.0);
+        if (couponFen>0){
+            textCouponPrice.setText(formatCouponMoney(couponFen));
             viewCoupon.setVisibility(View.VISIBLE);
         }else{
             viewCoupon.setVisibility(View.GONE);
@@ -166,4 +168,21 @@
         // type.
         textSeeNum.setText(String.format(Locale.getDefault(),"%d人在观看",data.getOnlineViewTotal()));
     }
+
+    /**
+     * Formats a coupon amount given in fen, without trailing zeros: 2000 gives "¥20", 1550 gives
+     * "¥15.5" and 1505 gives "¥15.05".
+     */
+    private static String formatCouponMoney(long fen) {
+        long yuan = fen/100;
+        long rest = fen%100;
+        if (rest==0){
+            return String.format(Locale.getDefault(),"¥%d",yuan);
+        }
+        if (rest%10==0){
+            return String.format(Locale.getDefault(),"¥%d.%d",yuan,rest/10);
+        }
+        // Two digits are needed here, so 5 fen is padded to "05".
+        return String.format(Locale.getDefault(),"¥%d.%02d",yuan,rest);
+    }
 }
